Reloading scripts while one is running loses track of it if its file is missing or unreadable at that moment: it keeps running but vanishes from the list, and later reloads never reconnect it. A running script must stay listed and stoppable until it ends.

A reload builds a fresh map from the folder and then walks that map, looking up each id among the previous scripts to hand over a class that still runs. The walk only covers ids that were found again. A script that runs but is absent from the new map is never looked at, and assigning the new map drops its metadata, which is what ties the listed script to its running class. The scripts panel reads the runtime through that metadata, so the coroutine probably goes on with nothing in the interface to stop it.

Say the previous map holds "miner", running as class C1, and an idle "cook", and the folder now yields only "cook". Today the list becomes just "cook". If "miner" is back at the next reload, its lookup among the previous scripts gives null, the loop continues, and C1 is never remembered, so the script looks idle and a second copy can be started. With the change the first reload lists "miner" and "cook", and the second finds the old metadata and sets replacedClass to C1.

I turn the walk around so it goes over the previous scripts, asking each once for its running class. One without a running class is skipped, one found again gets the same handover as now, and one not found is kept. Stopping such scripts on reload would be simpler, but the comment promises that running scripts keep running, and a half-written file should not end one. The kept ones go in a separate map so the printed count still covers only what the folder gave. They come first, having been loaded earlier.

An idle script whose file is gone still disappears, and a kept one goes at the first reload after it ends. The loaded count in the settings panel will include kept scripts. A test should remove a running script's file, reload, check that it is still listed and running, then restore the file, reload again and stop it through the new entry.

@@ -38,7 +38,8 @@
 
     /**
      * (Re)reads the scripts folder. Running scripts keep running; a reloaded script whose old class
-     * still runs remembers it, so it still counts as running and can be stopped.
+     * still runs remembers it, so it still counts as running and can be stopped. A running script
+     * that is no longer found in the folder stays listed until the first reload after it ends.
      */
     @Synchronized
     fun loadScripts() {
@@ -53,12 +54,18 @@
 
         KotlinScriptScanner(directory).catalog().forEach { loaded.putIfAbsent(it.id, it) }
 
-        for (metadata in loaded.values) {
-            val previous = scripts[metadata.id] ?: continue
+        // Running scripts the folder no longer yields; dropping them would leave no way to stop them.
+        val kept = LinkedHashMap<String, ScriptMetadata>()
+        for ((id, previous) in scripts) {
             val old = previous.runningClass() ?: continue
-            if (old != metadata.scriptClass) metadata.replacedClass = old
+            val metadata = loaded[id]
+            if (metadata == null) {
+                kept[id] = previous
+            } else if (old != metadata.scriptClass) {
+                metadata.replacedClass = old
+            }
         }
-        scripts = loaded
+        scripts = kept + loaded
         println("Loaded ${loaded.size} script(s) from ${directory.absolutePath}")
         reloadListeners.forEach { it() }
     }
